When a widget card in the customization list goes wrong, the log says nothing useful. A settings background that fails to load leaves no message from this adapter. A widget layout without the expected preview views crashes on a cast that never names the widget type. An initial selection outside the list passes unnoticed, and taps leave no trace. Make each of these cases show up in the log with enough detail to identify the widget type or position involved. What the cards display, what the click callback receives and which exceptions are thrown must stay the same.

This adapter does several things per card that can go wrong without leaving usable evidence. The background load is the clearest case. `loadImage` makes the `ImageView` visible, hands the model to Glide and registers no listener, so a failed load leaves an empty background and no word from this class about which widget type it belongs to. Glide may log something itself, but Glide only knows the model, not the type.

The preview views are the second case. `bind` casts the result of looking up `text_view` to `TextViewMedium`, and the result of looking up `root_layout` to `View`. If a type's layout lacks `text_view`, the first cast throws a `NullPointerException` that names the target class and says nothing about the widget type. If both views are missing, `root_layout` is never mentioned, because execution stops at the first cast. Someone adding a new widget type then has to find the faulty layout by elimination.

The third case is the selection. The constructor accepts any `Int` as `selectedWidgetPos` and does not compare it with `widgetTypes`. Take four types and a `selectedWidgetPos` of 7, or of -1 from a failed lookup. Today the adapter is built silently, and since binding probably compares the field with each row's position, no row is highlighted. With the new check in `init`, the log states that the initial position 7 matches none of the 4 widget types. I keep this a warning and do not clamp the value, because a caller may pass -1 on purpose to mean that nothing is selected, and changing the highlight is not part of this work.

Taps are the fourth case. The click handler overwrites `selectedWidgetPos`, so the previous value is lost at exactly the moment it would help explain why a highlight looks stale. I log before the assignment. With `selectedWidgetPos` at 0 and a tap on row 2, the message gives the type's name, position 2 and the old value 0. Logging after the assignment would only print 2 twice. This one is at debug level, since a tap is normal operation and not a fault.

For the preview check I considered replacing the casts with safe casts and skipping the sample text when a view is missing. That would turn a loud failure into a card that quietly lacks its preview, which changes behaviour and hides a layout mistake. So the check only reports, and the casts still run afterwards and throw as they do now. It runs immediately before them and collects every problem first. A layout missing both views therefore produces one error line that names the type, the layout and both problems, followed by the same exception as today.

The check on `text_view` uses `!is TextViewMedium` and not a plain null test, because a layout may contain a view with that id but of another class. The existing cast rejects that too, so the diagnostic has to cover the same ground. I look the view up as a plain `View`, which means the check itself cannot fail with a `ClassCastException` before it has written its message. A null `previewView` should not get this far, since `addView` rejects a null child just above, but the check accepts a nullable value because that is the type the variable has.

The layout is logged by its resource entry name, which is far easier to search for than a numeric id. That lookup happens only once a problem has been found, so a healthy card pays for two extra `findViewById` calls and one small list. `getResourceEntryName` throws for an unknown id, but `layoutId` is probably the very id that has just been inflated, so it resolves.

For the background I attach a `RequestListener` to the request. A custom target would also see failures, but it would replace how the image reaches the `ImageView`, and a listener leaves that path alone. Both callbacks return false, which tells Glide to carry on with its own handling. The exception goes to `Log.w` along with the model, so the root cause is in the trace. I do not log successful loads, because they would repeat on every bind and bury the failures.

The load is asynchronous, so the callback can run after the holder has been bound to another row. Reading the holder's position inside the callback could therefore blame the wrong type. Instead, `loadImage` takes the type's name as a parameter and the listener captures it at bind time. I pass `name` and not the displayed label, since `name` identifies the type in code and is also what the click callback reports. `loadImage` is private, so the extra parameter affects nobody outside the holder.

The constructor signature is unchanged, so `CustomizationActivity`, which builds this adapter and keeps it in a field, needs no adjustment. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down the messages and the unchanged behaviour together. Constructing the adapter with a position equal to the list size should warn, while the last valid index should not. Binding a type whose layout lacks `root_layout` should log an error naming the type and still throw. A background model that cannot be loaded should produce a warning with the type's name, and a tap should log the old position and still invoke `clickListener` with the same name as before. These tests probably need Robolectric or a device, since they inflate real layouts and read `android.util.Log`.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +21,27 @@
 import com.app.flowlauncher.databinding.HomeCalRecyclerLayoutBinding
 import com.app.flowlauncher.homeScreen.HomeEventWellBeingWidgetTypes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * selectedWidgetPos is one mutable field read by every holder, so it alone decides which row is
  * highlighted when rows bind.
  */
 class HomeCalWellBeingWidgetAdapter(val widgetTypes : List<HomeEventWellBeingWidgetTypes>, var selectedWidgetPos : Int = 0, val clickListener: (String) -> Unit): RecyclerView.Adapter<HomeCalWellBeingWidgetAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "HomeCalWidgetAdapter"
+    }
+
+    init {
+        if (selectedWidgetPos !in widgetTypes.indices) {
+            Log.w(TAG, "Initial selectedWidgetPos $selectedWidgetPos matches none of the ${widgetTypes.size} widget types")
+        }
+    }
+
     inner class ViewHolder(val binding: HomeCalRecyclerLayoutBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val selectedWidget = widgetTypes[position]
@@ -46,6 +62,8 @@
             }
 
             binding.root.setOnClickListener {
+                // Logged before the assignment below, which overwrites the previous position.
+                Log.d(TAG, "Tapped ${selectedWidget.name} at position $position, selectedWidgetPos was $selectedWidgetPos")
                 // Records the tapped position so later binds highlight this row, then reports the
                 // widget type's name rather than its index.
                 selectedWidgetPos = position
@@ -62,6 +80,8 @@
             binding.widgetLayout.root.removeAllViews()
             binding.widgetLayout.root.addView(previewView)
 
+            reportBrokenPreview(selectedWidget, previewView)
+
             // The inflated layout must contain both text_view and root_layout; both are forced
             // visible and given fixed sample text, so every type previews with content.
             val textView = previewView?.findViewById<TextViewMedium>(R.id.text_view) as TextViewMedium
@@ -72,17 +92,57 @@
 
 
             val bgImg = selectedWidget.settingsBgImg
-            loadImage(bgImg, binding.bgIv)
+            loadImage(bgImg, binding.bgIv, selectedWidget.name)
+        }
+
+        /**
+         * Logs which widget type has a layout that cannot be previewed, and why. It only reports;
+         * the casts in bind still throw for such a layout.
+         */
+        private fun reportBrokenPreview(widget: HomeEventWellBeingWidgetTypes, previewView: View?) {
+            val problems = mutableListOf<String>()
+            if (previewView?.findViewById<View>(R.id.text_view) !is TextViewMedium) {
+                problems.add("text_view is missing or not a TextViewMedium")
+            }
+            if (previewView?.findViewById<View>(R.id.root_layout) == null) {
+                problems.add("root_layout is missing")
+            }
+            if (problems.isNotEmpty()) {
+                val layoutName = binding.root.resources.getResourceEntryName(widget.layoutId)
+                Log.e(TAG, "Layout $layoutName of ${widget.name} cannot be previewed: ${problems.joinToString()}")
+            }
         }
 
         /**
          * Both of Glide's caches are bypassed, so the background is decoded afresh on every bind;
-         * image is untyped, so any model Glide accepts can be passed.
+         * image is untyped, so any model Glide accepts can be passed. typeName is only used to
+         * log a failed load, which may arrive after this holder is bound to another row.
          */
-        private fun loadImage(image : Any, imageView: ImageView) {
+        private fun loadImage(image : Any, imageView: ImageView, typeName: String) {
             imageView.visibility = View.VISIBLE
             Glide.with(binding.root.context)
-                .load(image).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(image)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still does its own handling.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Background of $typeName failed to load from $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).into(
                     imageView
                 )
